The toolbox screen misreports or mishandles several failures. Finishing an export with an OK result shows the import success message. If the SD card goes away while the restore warning is open, the user can be told to back up first, and pressing OK in the version chooser starts a restore without checking the card or the chosen copy again. An exception thrown while a backup or restore is starting is not handled at all. Users should get the message that fits what happened, and a failed start should end as an ordinary backup or restore failure. Import results must behave as now.

The common thread here is that the screen decides what to tell the user from too little information. It treats any OK from another activity as a finished import, it trusts a storage check made earlier in the restore flow, and it assumes that handing work to BackupSingleton always succeeds. Each of these can produce a wrong message, or a crash where a failure message belongs.

The activity result is the plainest case. The import and export tiles both call startActivityForResult with request code 0, and onActivityResult switches only on resultCode. So an export that returns RESULT_OK arrives as the pair 0 and RESULT_OK, exactly like an import, and shows import_success. Nothing in the handler can tell the two apart, because the request code carries no information.

The cure is to give export its own code and to show the toast only for the import one. Import has to keep 0: I know that an existing test of this screen calls onActivityResult directly with 0, Activity.RESULT_OK and null data, and that call should go on meaning a successful import. Export therefore moves to 1. After that, 0 with RESULT_OK still shows import_success, while 1 with RESULT_OK shows nothing.

Silence after an export is a deliberate choice. An export success toast would be nicer, but I know of no string resource for it, and this work should stay within the messages the screen already uses. Saying nothing is better than announcing an import that never took place. Any result code other than RESULT_OK is ignored today and stays ignored, and the call to super still runs for every result.

The second weakness is time passing inside the restore flow. When the user accepts the warning, onPositiveClick dismisses it and goes straight to listBackFolderNames. A null or empty list is taken to mean that no backup exists, so the user is told to back up first. If the card was pulled while the warning was open, the list is probably null or empty for a quite different reason, and the advice is misleading: the backups may be perfectly safe on a card that is merely not mounted.

Asking Env.isSdCardAvailable again at that point separates the two cases. With the card gone, the user sees card_setting_restore_pls_check_sdcard and the flow stops. With the card present and no folders, the existing advice still appears. I put the check before the folder names are read, not inside the empty branch, because a list read from a vanishing card is not worth trusting even if it happens to hold something.

The same gap exists once more when OK is pressed in the version chooser. The names were read when the chooser was built, and it can stay open for any length of time. The present listener shows the progress dialog, sets mIsRestoring and calls restore on a File built from the selected name, with no look at whether that path is still there. Suppose the names are "a" and "b" and selectedIndex is 1: the File points at "b" under IAssets.BACKUP_DIR even if "b" has since been removed.

So the start of a restore gets its own method, startRestore, which checks the card first and then whether the chosen copy exists. In the example with "b" missing and the card present, the user gets card_setting_restore_failed and no progress dialog appears. With the card missing, the card message wins, since it names the cause and tells the user what to do. BackupSingleton probably reports a missing folder as a failure by itself, though that still has to be checked; refusing before the work begins is harmless either way.

The third weakness is an exception thrown by the start itself. In backup(), mIsBackingup is set and the progress dialog is shown, and then BackupSingleton.get().backup(mHandler) is called with nothing around it. The restore listener has the same shape. A RuntimeException from either call escapes a click on the main thread, which on Android ends the app. The user loses the whole screen over something that already has a failure message.

I catch RuntimeException around just those two calls. The compiler accepts both today without a handler, so neither declares a checked exception, and a wider catch of Throwable would also swallow errors such as running out of memory. The exception is written to the log with its text through L.d, as the restore flow already does for its own steps, so the cause is not lost when the toast gives only the general failure.

For the recovery I considered dismissing the dialog, clearing the flag and showing the toast right in each catch. That would repeat what mHandler does on a completion code, and the two would have to be kept in step. The comments beside these calls already say that -100 clears mIsBackingup and that -200 dismisses the progress dialog and clears mIsRestoring. Sending the matching code to mHandler makes a failed start look exactly like a failed run, and completion keeps a single path.

With values: if backup throws IllegalStateException today, mIsBackingup is true, the dialog is up and the exception leaves the listener. Afterwards the same exception is logged, -100 is queued, and the handler treats it as a failed backup, so a later tap can start a new one. If BackupSingleton had already posted its own failure before throwing, the handler would process two such messages and the toast could appear twice, which I accept as a rare and harmless repeat.

Some things should not move. The guard on mIsRestoring stays around the OK handling, so a second press during a restore is still ignored, and startRestore shows the dialog and sets the flag in the same order as before. The debug line saying that the restore has finished goes away, because it is written as soon as the call returns, while the result arrives later on the handler; the new line only says that the restore was started.

Tests should pin down the pairs first: 0 with RESULT_OK shows the import toast, and 1 with RESULT_OK shows none. For restore, making the card unavailable between opening the warning and accepting it should give the card message, and so should losing it while the chooser is open. Deleting the chosen folder under an open chooser should give the restore failure message with no progress dialog. If BackupSingleton can be made to throw, a backup and a restore should each end in their failure toast and allow another attempt.

@@ -47,6 +47,12 @@
 public class TreasureBoxFragment extends SherlockFragment {
 	private static final String TAG = "TreasureBoxFragment";
 	/**
+	 * Request codes of the import and export screens. They differ so that onActivityResult can
+	 * tell which of the two has finished.
+	 */
+	private static final int REQUEST_IMPORT = 0;
+	private static final int REQUEST_EXPORT = 1;
+	/**
 	 * Set when a backup starts and cleared by mHandler on its completion code; restore() refuses
 	 * to start while it is true.
 	 */
@@ -91,11 +97,11 @@
 				switch ((int)id) {
 				case R.drawable.tb_import:
 					Intent intent = new Intent(getActivity(), ImportFromSystemActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_IMPORT);
 					break;
 				case R.drawable.tb_export:
 					Intent exportIntent = new Intent(getActivity(), ExportContactActivity.class);
-					startActivityForResult(exportIntent, 0);
+					startActivityForResult(exportIntent, REQUEST_EXPORT);
 					break;
 				case R.drawable.tb_backup:
 					backup();
@@ -118,15 +124,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Import and export both use request code 0, so the import-success toast depends only on a
-		// RESULT_OK from either activity.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
+		// Only a RESULT_OK from the import screen means that contacts were imported; a finished
+		// export must not be announced as an import.
+		if (requestCode == REQUEST_IMPORT && resultCode == Activity.RESULT_OK) {
 			shortToast(R.string.import_success);
-			break;
-
-		default:
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -186,6 +187,12 @@
             		@Override
             		public void onPositiveClick(View v, Dialog dialog) {
             			dialog.dismiss();
+            			// The card may have gone while the warning was open. Without this check the
+            			// missing folders would be taken for "no backup made yet".
+            			if (!Env.isSdCardAvailable()) {
+            				shortToast(R.string.card_setting_restore_pls_check_sdcard);
+            				return;
+            			}
             			final BackupSingleton backup = BackupSingleton.get();
             			final String[] backupFolderNames = backup.listBackFolderNames();
             			// With no folders under the backup directory there is nothing to choose,
@@ -215,14 +222,8 @@
            		     			// restore and one progress dialog start at a time.
            		     			if (!mIsRestoring) {
            		     				L.d(TAG, "PositiveButton onClick");
-               		     			showRestoreProgressDialog();
-               		     			mIsRestoring = true;
                		     			String selectedFolderName = backupFolderNames[selectedIndex];
-               		     			File selectedFile = new File(IAssets.BACKUP_DIR, selectedFolderName);
-               		     			// The result arrives later on mHandler as code 200 or -200,
-               		     			// which dismisses the progress dialog and clears mIsRestoring.
-               		     			backup.restore(selectedFile, mHandler);
-               		     			L.d(TAG, "restore finished!!!");
+               		     			startRestore(new File(IAssets.BACKUP_DIR, selectedFolderName));
            		     			}
            		     		}
            		     	})
@@ -280,7 +281,41 @@
 			mIsBackingup = true;
 			showBackupProgressDialog();
 			// Completion comes back on mHandler as -1, 100 or -100, which clears mIsBackingup.
-			BackupSingleton.get().backup(mHandler);
+			try {
+				BackupSingleton.get().backup(mHandler);
+			} catch (RuntimeException e) {
+				// A backup that cannot start ends like one that failed while running.
+				L.d(TAG, "backup could not start: " + e);
+				mHandler.sendEmptyMessage(-100);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the chosen copy, or tells the user why it cannot be restored. The chooser may have
+	 * been open for a while, so the card and the copy are checked again before anything starts.
+	 */
+	private void startRestore(File selectedFile) {
+		if (!Env.isSdCardAvailable()) {
+			shortToast(R.string.card_setting_restore_pls_check_sdcard);
+			return;
+		}
+		if (!selectedFile.exists()) {
+			L.d(TAG, "backup copy is gone: " + selectedFile);
+			shortToast(R.string.card_setting_restore_failed);
+			return;
+		}
+		showRestoreProgressDialog();
+		mIsRestoring = true;
+		// The result arrives later on mHandler as code 200 or -200, which dismisses the progress
+		// dialog and clears mIsRestoring.
+		try {
+			BackupSingleton.get().restore(selectedFile, mHandler);
+			L.d(TAG, "restore started");
+		} catch (RuntimeException e) {
+			// A restore that cannot start ends like one that failed while running.
+			L.d(TAG, "restore could not start: " + e);
+			mHandler.sendEmptyMessage(-200);
 		}
 	}
 
